The close report can carry a stale "watched fully" result. Once one showing's video plays to the end, the listener keeps that result. A later showing that is hidden before its video ends then closes as fully watched. Each close should reflect only its own showing.

Today the listener keeps a single watchedFully field for its whole lifetime. The field is written only in videoPlaybackEnded and read in adHidden, which passes it to onFullScreenAdClosed. Nothing ever sets it back to false. The listener is created once by ApplovinFullScreenAd and probably stays attached across repeated loads and shows. So the flag describes the last playback that happened to end, not the current showing. The field's own comment promises that an ad hidden before playback ends closes with false. That only holds for the first showing.

Take one full view, then a second showing that the user hides early. Today the first close reports true, which is correct. The second showing never gets a videoPlaybackEnded call, so the flag is still true and the second close also reports true. A caller that grants rewards on a full watch would reward the second showing wrongly. With the fix, the second close reports false.

The fix bounds the flag to one showing. It is cleared when a showing starts, in adDisplayed, before onFullScreenAdShown is called. It is also cleared in adHidden after its value is captured for onFullScreenAdClosed. Clearing at the start alone would be enough for the normal display-then-hide order. Clearing after the close as well keeps a value from leaking if a display callback is ever skipped. I prefer this to resetting in adReceived, because one loaded ad may in principle be displayed again, and the display is the real start of a showing. The close callback still receives the value recorded during the current showing, and the order of callbacks does not change.

A partial view still closes with false. The sequence used today (click, playback ended at 40 with false, hidden) still reports false. A test should show the listener twice: playback ends with true then hidden, which closes with true; then displayed and hidden with no playback end, which must close with false. The field comment needs rewording so it describes the per-showing reset.

@@ -27,8 +27,9 @@
     public ApplovinFullScreenAd owner;
     public FullScreenAdListener callback;
     /**
-     * Stays false unless videoPlaybackEnded reports a full view, so an ad hidden before playback
-     * ends closes with false.
+     * Whether the current showing's video was watched to the end. Cleared when a showing starts
+     * and again once it is reported on close, so a full view from an earlier showing never carries
+     * into a later close, and an ad hidden before playback ends closes with false.
      */
     public boolean watchedFully;
 
@@ -64,12 +65,16 @@
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
+        // A new showing starts: forget any playback result from an earlier one.
+        watchedFully = false;
         callback.onFullScreenAdShown();
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        callback.onFullScreenAdClosed(watchedFully);
+        boolean watched = watchedFully;
+        watchedFully = false;
+        callback.onFullScreenAdClosed(watched);
     }
 
     @Override
